The group image picker is opened with multiple selection allowed, but when the user picks more than one image nothing happens: the selection is silently dropped and the group keeps no image. When several images come back, the first one should become the group image.

`pickGroupImage` turns on `setPickMultiple(true)` before showing `SelectImageDialog`. The multi-file callback, `onImagesSelected`, only acts when `files.size() == 1`. Any larger list falls through without a word: `highResPath`, `lowResPath` and the preview all stay as they were. A user who ticks two or three photos sees the dialog close and no image appear. That makes the multi-pick option look broken. A group has one image, so the natural reading of a multi-pick is "use the first one".

I could instead switch the dialog to single pick. That would take away a picker mode the dialog offers, and it would still leave `onImagesSelected` rejecting lists it can receive. Accepting any non-empty list and taking its first element fixes the callback itself.

The two callbacks repeat the same five steps almost line for line:
- set `highResPath`;
- create a jpg via `FileUtils.createFile`;
- call `ImageLoader.createLowResCopy`;
- set `lowResPath`;
- load the full file with Picasso into `groupImageView`.

Since I am touching one of them, I will move those steps into a private `applyGroupImage(File)` method. Both callbacks will call it, so the two paths cannot drift apart. The steps and their order stay exactly as they are. The rest of the fragment keeps reading the same fields, so `onSaveInstanceState` and `createGroup` need no change.

Edge cases:
- A null list or an empty list is still ignored.
- A list whose first entry is null is ignored too, rather than throwing in `getAbsolutePath`.
- `onImageSelected` keeps its null check.

The comment in `onImagesSelected` that says other lists are ignored becomes false and has to be rewritten.

Examples:
- Three files [a.jpg, b.jpg, c.jpg]: today nothing changes. Afterwards `highResPath` is a.jpg's absolute path, `lowResPath` points at a new reduced jpg, and the preview shows a.jpg.
- A single file: behaves the same as before.
- An empty list: ignored in both versions.

A test should pin the three-file case and check that the empty list leaves the paths untouched.

@@ -130,6 +130,18 @@
         participantsView.setText(CommonUtils.joinWithSeparator(User.displayNames(new ArrayList<>(participantsAdapter.getSelectedItems())), ", "));
     }
 
+    /**
+     * Keeps the picked file as the group image: its absolute path becomes highResPath, a reduced
+     * jpg copy becomes lowResPath, and the preview loads the full file.
+     */
+    private void applyGroupImage(File file) {
+        highResPath = file.getAbsolutePath();
+        File lowResFile = FileUtils.createFile(getContext(), false, "jpg");
+        ImageLoader.createLowResCopy(file, lowResFile);
+        lowResPath = lowResFile.getAbsolutePath();
+        com.squareup.picasso.Picasso.with(getContext()).load(file).into(groupImageView);
+    }
+
     @Override
     public boolean showBottomBar() {
         return false;
@@ -263,15 +275,10 @@
 
     @Override
     public void onImagesSelected(List<File> files) {
-        // Only a list with exactly one file is used. Any other list is ignored.
-        if (files != null && files.size() == 1) {
-            highResPath = files.get(0).getAbsolutePath();
-            // The reduced copy goes into a new jpg file whose path becomes lowResPath, while the
-            // preview loads the full file.
-            File file = FileUtils.createFile(getContext(), false, "jpg");
-            ImageLoader.createLowResCopy(files.get(0), file);
-            lowResPath = file.getAbsolutePath();
-            com.squareup.picasso.Picasso.with(getContext()).load(files.get(0)).into(groupImageView);
+        // The picker allows several images, but a group has one, so the first file of a
+        // non-empty list is used and the rest are ignored. A null or empty list is ignored.
+        if (files != null && !files.isEmpty() && files.get(0) != null) {
+            applyGroupImage(files.get(0));
         }
     }
 
@@ -279,11 +286,7 @@
     public void onImageSelected(File file) {
         // Same steps as onImagesSelected, for the single-file callback. A null file is ignored.
         if (file != null) {
-            highResPath = file.getAbsolutePath();
-            File file2 = FileUtils.createFile(getContext(), false, "jpg");
-            ImageLoader.createLowResCopy(file, file2);
-            lowResPath = file2.getAbsolutePath();
-            com.squareup.picasso.Picasso.with(getContext()).load(file).into(groupImageView);
+            applyGroupImage(file);
         }
     }
 
